Every action on the quotation screens that reaches the backend (opening, updating, saving the remark, closing, deleting, converting) asks for confirmation first. The tests click through that dialog, but never check that nothing is sent while it is open, so a screen that fired its request straight from the button would still pass. Nor does any test back out of a dialog. We want each of the six actions pinned on both sides: no request until the user confirms, and after cancelling, still no request, with the user left on the same screen. Deleting or converting by accident is costly.

The creation test already states the rule I care about in its comment: opening waits for the confirm dialog, and nothing is sent until its confirm button is clicked. The lines under that comment do not check it. They fetch the latest dialog, click btnConfirm and then ask Waits.request for the request to open-sale-quote. That proves a request exists at the end, not that it was absent at the start.

The same shape repeats for the remark, the close, the delete, the update and the conversion. In each case the order of events is lost, because the only question asked is whether the endpoint has received something by the time the dialog has been confirmed. The dialog could be pure decoration and these tests would not notice.

Take closing as a concrete case. Suppose the btnClose handler sends fid q1 at once and also shows a dialog. Under the present lines the test clicks btnClose, clicks btnConfirm, and Waits.request returns a map whose fid is q1. The assertion holds and the fault goes through. Under the new lines the list of requests for close-sale-quote already holds one entry when the dialog is examined, so the test fails with a message that the endpoint was reached without confirmation.

So I want one place that examines the open dialog before anyone answers it. The helper takes the endpoint the action is going to use, since that is what makes "nothing sent yet" checkable, and returns the dialog for the caller to confirm or cancel. Two thin methods sit on top of it: confirm clicks btnConfirm and hands back the recorded request, and cancel backs out and checks that the endpoint is still untouched.

Timing needs care. Requests probably travel on another thread, so checking the recorded list immediately after the button click could find it empty merely because a wrongly sent request is still on its way. Settling before looking removes that excuse. The check comes after Waits.settle, so an early request has had its chance to arrive.

Settling brings a small hazard of its own: other work may run in the meantime and could put up another dialog, which would then be the latest one. I therefore fetch the dialog first, settle second, and only then inspect it. The reference stays with the dialog that the click opened, whatever else appears afterwards.

I also check that this dialog is showing. In the test that saves the remark and then closes the quotation, two dialogs follow each other on one screen. If btnClose stopped opening a dialog, the latest one would still be the remark's, and clicking its confirm button would be misleading. A dismissed dialog fails the isShowing check, so the second step cannot lean on the first.

For backing out I use Dialog.cancel instead of looking for a cancel button. The tests only ever name btnConfirm, and I would be guessing at the id of any other button. Cancelling through the platform is also what the back key ends up doing on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. Whether a dedicated cancel button behaves the same way is a separate question that this does not answer.

An alternative is to put an isEmpty assertion in front of each existing confirm click. That would repeat the settle, the dialog lookup and the assertion six times, and the order of those steps matters enough that I prefer to have it written once. Folding the wait for the request into confirm also lets the tests read as they are meant: confirm this, and here is what was sent. The existing assertions about the plate, the line ids and the fid stay as they are, applied to the same map.

Cancelling deserves cases of its own, because silence before confirmation does not imply silence after a refusal. A handler hung on the dialog's dismissal instead of on its confirm button would pass every confirming test, since confirming most likely dismisses the dialog as well. With the delete dialog cancelled, such a handler would record a request for q1, and the check at the end of cancel would catch it.

For the opening case, the user should keep both the screen and the picks. The new test chooses the two catalogue items, 300 and 40, cancels, and expects no next screen, an activity that is not finishing, and a total still reading ￥340. I give it a plate of its own, 粤B00002. Local drafts may survive a screen, and two items left under the shared plate could change the totals another test expects.

The detail screen holds three of the actions, so one test goes through remark, close and delete in turn and cancels each. Afterwards the status must still read 正常, btnModify and btnToOrder must still be enabled, and the screen must not be finishing. That mirrors the close test, which expects both buttons to be disabled once the close has gone through. It also gives that expectation more weight, because the buttons are now known to be enabled while the quotation is open.

The update goes through the items screen reached from btnModify, so cancelling there gets a short test that follows the same route as the existing one. The conversion needs more preparation: a served quotation, an answer for the new order, a wait for the lines and a click on the row at position 1. I turn that preparation into a helper that stops with the dialog open, and let the confirming and the cancelling test both start from it. The confirming test still expects ids to be qe1 and quoteFid to be q1, and the cancelling one expects no request and no next screen.

None of this alters what the screens do, and no existing assertion is dropped or weakened. What remains to be checked is that the screens really leave everything alone on a cancel, which I expect from the way they ask first but can only infer from here. If one of the new cases fails, that points at an action taken without the user's consent, and the right response is to look at the screen before touching the test. The cost is some extra settling in each confirming test, which I find acceptable for actions that cannot simply be undone.

@@ -10,6 +10,7 @@
 package com.briviren.merchantsmobile.ui.vehicle.order.quotation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Returns the dialog the last click opened, having checked that it is still open and that the
+     * endpoint behind it has received nothing. The dialog is fetched before settling, so one shown
+     * by later work is not mistaken for it.
+     */
+    private static Dialog openDialog(String endpoint) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + endpoint, dialog);
+        Waits.settle();
+        assertTrue("dialog not open for " + endpoint, dialog.isShowing());
+        assertTrue("sent without confirmation: " + endpoint, BackendStub.requests(endpoint).isEmpty());
+        return dialog;
+    }
+
+    /** Confirms the open dialog and returns the request that only then goes out. */
+    private static Map<String, String> confirm(String endpoint) throws Exception {
+        openDialog(endpoint).findViewById(R.id.btnConfirm).performClick();
+        return Waits.request(endpoint);
+    }
+
+    /** Backs out of the open dialog, after which the endpoint must still have received nothing. */
+    private static void cancel(String endpoint) throws Exception {
+        openDialog(endpoint).cancel();
+        Waits.settle();
+        assertTrue("sent after cancelling: " + endpoint, BackendStub.requests(endpoint).isEmpty());
+    }
+
+    /**
      * The detail answer is registered before the screen is built. The helper waits until the
      * status shows 正常, which is how the tests know the served quotation has been bound to the
      * views.
@@ -142,9 +170,7 @@
         items.findViewById(R.id.btnOpenOrder).performClick();
         // Opening waits for the confirm dialog, and nothing is sent until its confirm button is
         // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-
-        Map<String, String> sent = Waits.request("/api/service/open-sale-quote");
+        Map<String, String> sent = confirm("/api/service/open-sale-quote");
         assertTrue(sent.get("baseInfoJson"), sent.get("baseInfoJson").contains(PLATE));
         assertTrue(sent.get("baseInfoJson"), sent.get("baseInfoJson").contains("e1"));
         assertTrue(sent.get("goodsInfoJson"), sent.get("goodsInfoJson").contains("\"goodsId\":\"p1\""));
@@ -233,15 +259,13 @@
         // Saving sends only the base info: the fid, the typed remark and employee e1 as
         // quotePersonId.
         activity.findViewById(R.id.btnSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        Map<String, String> saved = Waits.request("/api/service/modify-quote-remark");
+        Map<String, String> saved = confirm("/api/service/modify-quote-remark");
         assertEquals("q1", saved.get("fid"));
         assertEquals("下周来", saved.get("remark"));
         assertEquals("e1", saved.get("quotePersonId"));
 
         activity.findViewById(R.id.btnClose).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertEquals("q1", Waits.request("/api/service/close-sale-quote").get("fid"));
+        assertEquals("q1", confirm("/api/service/close-sale-quote").get("fid"));
         // Once the close reply settles, modify and convert are disabled, so a closed quotation can
         // no longer be changed from this screen.
         Waits.settle();
@@ -270,9 +294,7 @@
     public void aDeletedQuotationTellsTheListSo() throws Exception {
         final QuotationDetailActivity activity = openDetail();
         activity.findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-
-        assertEquals("q1", Waits.request("/api/service/delete-sale-quote").get("fid"));
+        assertEquals("q1", confirm("/api/service/delete-sale-quote").get("fid"));
         // The screen finishes only after the delete reply arrives, so the wait polls isFinishing.
         Waits.until("finish", new Callable<Boolean>() {
             @Override
@@ -297,18 +319,19 @@
 
         OrderProjectActivity items = openItems(edit);
         items.findViewById(R.id.btnOpenOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-
         // The save goes to the update endpoint keyed by quoteFid q1 and not to the create
         // endpoint. Each goods line carries its line id, here qe1, as fid.
-        Map<String, String> sent = Waits.request("/api/service/update-sale-quote-entry");
+        Map<String, String> sent = confirm("/api/service/update-sale-quote-entry");
         assertEquals("q1", sent.get("quoteFid"));
         assertEquals("e1", sent.get("quotePersonId"));
         assertTrue(sent.get("goodsInfoJson"), sent.get("goodsInfoJson").contains("\"fid\":\"qe1\""));
     }
 
-    @Test
-    public void theChosenLinesOfAQuotationBecomeASaleOrder() throws Exception {
+    /**
+     * Builds the conversion screen for q1, clicks one of its rows and asks to convert. The confirm
+     * dialog is left open for the test to answer.
+     */
+    private QuotationToOrderActivity askToConvert() throws Exception {
         BackendStub.answer(DETAIL, QUOTE);
         // The conversion endpoint answers with order id o5. fromActivity names the detail screen
         // as the one the conversion was started from.
@@ -326,9 +349,67 @@
         // After clicking the row at position 1, the test expects only qe1 to be sent as ids.
         shadowOf(list).performItemClick(1);
         activity.findViewById(R.id.btnConfirmToOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-
-        Map<String, String> sent = Waits.request("/api/service/quote-transto-order");
+        return activity;
+    }
+
+    @Test
+    public void cancellingTheOpeningKeepsTheScreenAndItsPicks() throws Exception {
+        // This plate is used nowhere else, so a draft left under it cannot reach another test.
+        QuotationOpenOrderActivity open = Robolectric.buildActivity(QuotationOpenOrderActivity.class,
+                new Intent().putExtra("carno", "粤B00002")).setup().get();
+        open.findViewById(R.id.btnQuotationOrder).performClick();
+        OrderProjectActivity items = openItems(shadowOf(open).getNextStartedActivity());
+        addItem(items, "全合成机油");
+        addItem(items, "精洗");
+
+        items.findViewById(R.id.btnOpenOrder).performClick();
+        cancel("/api/service/open-sale-quote");
+
+        assertFalse(items.isFinishing());
+        assertNull(shadowOf(items).getNextStartedActivity());
+        // Both picks, 300 and 40, are still counted.
+        assertEquals("￥340", ((TextView) items.findViewById(R.id.tvTotalPrice)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOnTheDetailScreenLeavesTheQuotationOpen() throws Exception {
+        QuotationDetailActivity activity = openDetail();
+        activity.findViewById(R.id.btnSave).performClick();
+        cancel("/api/service/modify-quote-remark");
+        activity.findViewById(R.id.btnClose).performClick();
+        cancel("/api/service/close-sale-quote");
+        activity.findViewById(R.id.btnDelete).performClick();
+        cancel("/api/service/delete-sale-quote");
+
+        // The quotation can still be modified and converted, unlike after a confirmed close.
+        assertFalse(activity.isFinishing());
+        assertEquals("正常", ((TextView) activity.findViewById(R.id.tvStatus)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btnModify).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnToOrder).isEnabled());
+    }
+
+    @Test
+    public void cancellingAnEditStaysOnTheItemsScreen() throws Exception {
+        QuotationDetailActivity activity = openDetail();
+        activity.findViewById(R.id.btnModify).performClick();
+        OrderProjectActivity items = openItems(shadowOf(activity).getNextStartedActivity());
+        items.findViewById(R.id.btnOpenOrder).performClick();
+        cancel("/api/service/update-sale-quote-entry");
+        assertFalse(items.isFinishing());
+    }
+
+    @Test
+    public void cancellingAConversionOpensNoOrder() throws Exception {
+        QuotationToOrderActivity activity = askToConvert();
+        cancel("/api/service/quote-transto-order");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenLinesOfAQuotationBecomeASaleOrder() throws Exception {
+        final QuotationToOrderActivity activity = askToConvert();
+        Map<String, String> sent = confirm("/api/service/quote-transto-order");
         assertEquals("qe1", sent.get("ids"));
         assertEquals("q1", sent.get("quoteFid"));
         Waits.until("finish", new Callable<Boolean>() {
